With the new typeahead option turned on, a login runs the whole session before the main window is made visible. The window only appears, titled and focused, after the server loop has ended. Nothing then saves the options or exits, so the user is left with a window on a dead connection. The end of a session should work the same way whichever typeahead mode is set. In applet mode, a reconnect after a session should also start a working reader. A later login dialog should not show the reason for an earlier, already-resolved failure.

The problem is in `connect()`. Right after `io.connect(...)` returns 0, the code checks `newTypeaheadCode` and calls `io.serverLoop()` on the calling thread. The comment there says plainly that this blocks until the session is over, so the window setup below only runs afterwards. That setup is the title, `view.setVisible(true)` and the focus and repaint calls. Setting the title and showing the view are what make the window usable. So in this mode the user presumably types into nothing for the whole session. The window only appears once the server has stopped talking, and then `connect()` returns true as if a session were just starting.

The end of the session is wrong in that path too. On the other path, where a "CommHandler" thread runs the loop, `run()` follows `serverLoop()` with the shutdown steps. It saves the options, hides the view, stops the system log, then either calls `System.exit(0)` or stops the applet and clears `Appx.connected`. The inline path does none of this. Options are never saved, and the application does not exit. In the applet, `Appx.connected` stays as it was.

Take a concrete case: a standalone start with stored credentials and `newTypeaheadCode` true. `start()` calls `connect(null)`, and `retCode` is 0, so `serverLoop()` runs to completion. Then the title is set, the view becomes visible and takes focus, and true is returned to `start()`. That leaves a visible window, no saved options, and a JVM that does not exit on its own. With the new lines, the view is shown and focused first. Then the loop runs, and when it ends `cleanup()` saves the options, hides the view and exits. That is the same sequence the CommHandler thread already performs.

The fix, then, is to move the inline server loop after the window setup and follow it with the shutdown steps. Since it must now come after the failure check, its condition no longer needs `retCode == 0`. On failure we have already returned false by that point. I also set `comThread` to the current thread before running the loop, as `run()` does, so the field names whichever thread serves the session.

For the shutdown I call `cleanup()` rather than writing the steps a third time. `run()` and `cleanup()` currently hold identical copies of those steps, and the comment on `run()` even says they match. Leaving two copies is how the inline path ended up with none. So `run()` will also hand off to `cleanup()`, and both ways of running the loop share one definition of how a session ends. `cleanup()` is public and likely called from the view when the window closes. Its behaviour does not change; I only give it a doc comment saying what it does and that both loop paths end there.

Making `run()` the single owner of that logic exposes a second weakness on the applet side. `connect()` only starts a reader thread when `handlerThread == null`. Nothing ever sets it back to null. In applet mode the session ends with `applet.stop()` and `Appx.connected = false`, not with an exit. So the next `start()` can reach `connect()` again: `io` is no longer connected and `getStarted()` builds a new doc, view and io. The handler thread from the previous session is then still in the field, so no new thread starts. The fresh `io` never has its server loop run, and the reconnected applet sits idle. When `run()` finishes its loop, it will clear `handlerThread` if that field still refers to the current thread, and only then call `cleanup()`. The order matters because `cleanup()` may call `System.exit`. The identity check keeps one thread from clearing a field that a newer connection has already set. The comparison is safe: `handlerThread` is assigned before `start()`, and `start()` gives the new thread a consistent view of that write.

I considered clearing `handlerThread` inside `cleanup()` instead. But `cleanup()` can be called from the GUI while the old reader is still inside `serverLoop()`. Clearing the field there would let a quick reconnect start a second reader while the first is still winding down. The thread that actually owns the loop is the right place to give up the slot.

A smaller gap has the same root of state left over from an earlier attempt. `loginMessage` is set whenever a login fails, and `start()` shows it in a new `UserDialog` if it is non-null. It is never cleared. Say an applet user first mistypes a password, then logs in successfully, and the session later ends and the applet returns to `start()` without stored credentials. The new dialog would show the old failure text. I clear `loginMessage` as soon as `connect()` passes the failure check. A later failure still sets it again before `start()` reads it, so the text stays useful when it matters.

Edge cases, starting with a failed login. The failure branch is unchanged: the message is stored, the login box updated, the references dropped, and false returned. No server loop runs on either path, as before. The only difference on failure is that the old code evaluated the `retCode == 0` condition earlier, and it was false anyway.

Next, the old typeahead mode on a successful login. The reader thread is still started before the title and visibility calls, exactly as now. The new inline block is skipped because the option is false. The only visible changes there are `connect()` clearing `loginMessage` and `run()` resetting `handlerThread` before the shared shutdown.

In the new mode in an applet, `connect()` now runs the whole session and then `cleanup()` stops the applet. After that it returns true. For standalone use `cleanup()` never returns, because it exits.

There is one behavioural change callers can notice in the new mode. A successful `connect()` now performs the full shutdown before it returns, instead of returning with the session already over but nothing cleaned up. The calling thread was already blocked for the length of the session, so blocking itself is nothing new. `start()` ignores the result once the connection succeeded, so it is unaffected.

Other comments need mending to stay true. The one above the typeahead-reader launch should say that the old mode uses a CommHandler thread and that the slot is freed when the loop ends. The comment above `run()` should no longer claim a separate matching copy of the steps. The class comment should say that the window is shown before the server loop runs.

A test should pin down three things. First, in the new typeahead mode the view is visible, with the configured title, before `serverLoop()` is entered, and `Globals.save(null)` happens when the loop returns. Second, in applet mode with the old typeahead mode, a second `connect()` after the first session ends starts a new CommHandler thread. Third, after a failed and then a successful login, a later `start()` without credentials opens the dialog with no status message. Each of these needs a stubbed IO handler whose loop returns at once, which is probably the hardest part of writing them.

@@ -15,9 +15,9 @@
 import start.Appx;
 
 /**
- * Builds the document, view and IO handler, logs in, and runs the server loop either on the
- * calling thread or on a "CommHandler" thread. When the loop ends it saves options, then exits the
- * JVM or stops the applet.
+ * Builds the document, view and IO handler, logs in, shows the window, and then runs the server
+ * loop either on the calling thread or on a "CommHandler" thread. When the loop ends, either way,
+ * cleanup() saves options, then exits the JVM or stops the applet.
  */
 public class AppxMain implements Runnable {
 
@@ -83,13 +83,6 @@
 
     int retCode = io.connect(host, port, user, pass, startAP, startDB, startTY, startPR, false, loginBox);
 
-    // With the new typeahead code the server loop runs right here
-    if (retCode == 0 && Globals.getOptionValueBoolean("newTypeaheadCode")) {
-      // This blocks until the server loop ends, so the window setup below only runs after the
-      // session is over.
-      io.serverLoop();
-    }
-
     // Keep the reason so start() can show it in a new login dialog. A later connect() rebuilds
     // doc, view and io through getStarted().
     if (retCode != 0) {
@@ -104,7 +97,12 @@
       return false;
     }
 
-    // And launch the typeahead reader
+    // A successful login makes the reason of any earlier failure stale, so a login dialog opened
+    // after this session ends must not show it.
+    loginMessage = null;
+
+    // With the old typeahead code the server loop runs on its own CommHandler thread. run()
+    // clears handlerThread when that loop ends, so a later connect() starts a fresh one.
     if (!Globals.getOptionValueBoolean("newTypeaheadCode") && handlerThread == null) {
       handlerThread = new Thread(tGroup, this, "CommHandler");
       handlerThread.setPriority(Thread.MIN_PRIORITY);
@@ -121,6 +119,16 @@
     } else {
       applet.requestFocus();
       applet.repaint();
+    }
+
+    // With the new typeahead code the server loop runs right here, on the calling thread, and
+    // only now that the window is up, so the session has somewhere to draw and take keys. This
+    // blocks until the session is over, and then the session ends the same way it does on the
+    // CommHandler thread.
+    if (Globals.getOptionValueBoolean("newTypeaheadCode")) {
+      comThread = Thread.currentThread();
+      io.serverLoop();
+      cleanup();
     }
 
     return true;
@@ -273,26 +281,20 @@
   }
 
   /**
-   * Runs on the CommHandler thread. The end of serverLoop means the session is over, and the steps
-   * below match cleanup().
+   * Runs on the CommHandler thread. The end of serverLoop means the session is over, so this
+   * thread gives up its place as the handler and ends the session through cleanup().
    */
   public void run() {
     comThread = Thread.currentThread();
     io.serverLoop();
 
-    Globals.save(null);
-    view.setVisible(false);
-    AppxDebug.stopSystemLog();
-    if (applet == null) {
-      // Application-related cleanup
-      view = null;
-      System.exit(0);
-    } else {
-      // Applet-related cleanup
-      view = null;
-      applet.stop();
-      Appx.connected = false;
-    }
+    // Let a later connect() start a new CommHandler thread for the next session. This must happen
+    // before cleanup(), which may exit the JVM.
+    if (handlerThread == comThread) {
+      handlerThread = null;
+    }
+
+    cleanup();
   }
 
   /**
@@ -316,6 +318,10 @@
   private UserDialog loginBox;
   private String loginMessage; // why the last login failed
 
+  /**
+   * Ends the session: saves options, hides the window and stops the system log, then exits the
+   * JVM or stops the applet. The server loop comes here when it ends, on either thread.
+   */
   public void cleanup() {
     Globals.save(null);
     view.setVisible(false);
